Changing a video's speed, or placing a sharp copy of it over a blurred background, only works when the source has an audio stream. The commands for these jobs always filter and map the source's audio, so ffmpeg rejects a silent clip such as a screen recording. Callers need a way to say that the source has no audio and get a valid video-only command for both speed-change methods and the blurred composition. Existing calls must keep compiling and produce exactly the arguments they produce today, including audio. The documentation should explain the choice.

Three methods share one assumption. changePlaybackSpeed and changeVideoSpeed both build a filter graph with a [0:v] part and a [0:a] part, then map [v] and [a]. composeBlurredOverlay does the same with [out3] for the picture and [out4] for the sound. The comments in changePlaybackSpeed and composeBlurredOverlay admit it: the input must have audio. When a source has only a video stream, [0:a] matches nothing, ffmpeg cannot build the graph, and the job fails although the video part is perfectly fine.

The cause is not the map options alone. An optional map such as 0:a? tolerates a missing stream, but here the reference to audio sits inside the filter graph, and a graph input has no optional form. For the speed methods the audio has to pass through atempo to stay in step with the picture, so I cannot bypass the graph either. In composeBlurredOverlay the volume filter has default settings and only supplies a label, so an optional map could work there, but it would change the command that today's callers receive. So the silent case needs a graph with no audio part and a command with no audio map.

The methods cannot tell from a path whether a file has sound. Finding out would mean probing the file, and these methods only return an argument array. The caller is the one who can know, so I let the caller say it with a hasAudio parameter. I put it last and default it to true on all three methods. The processor calls changeVideoSpeed with a path, a rate and an output path, and that call keeps compiling and keeps meaning a source with sound. It also calls composeBlurredOverlay, and a trailing default is safe there whether the arguments are positional or named.

Inside each method I build the video part of the graph once, as videoFilter, and use it in both branches. The silent branch passes it alone; the other appends the semicolon and the audio part as before. That way the two commands cannot drift apart in how they treat the picture. The two speed methods keep their separate divisions, because one divides as Float and the other as Double, and merging them would alter the text of the setpts factor for some rates.

Take changePlaybackSpeed at a rate of 2. Today the graph is [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a], followed by maps of [v] and [a], whatever the source holds. With the default the result is the same string and the same maps. With hasAudio false the graph is just [0:v]setpts=0.5*PTS[v] and the only map is [v]. The superfast preset and the output path follow in both cases.

For changeVideoSpeed at 3 the present graph is [0:v]setpts=0.3333333333333333*PTS[v];[0:a]atempo=2.0,atempo=1.5[a]. The silent form keeps the setpts text to the last digit and drops everything from the semicolon on. The atempo string is still computed in that case and simply goes unused, which costs nothing worth a further branch.

One case deserves a word in the documentation: a caller may pass false for a source that does have sound. Because the silent command maps only the filtered video, ffmpeg does not pick up the audio by default selection, and the output is mute. That is a reasonable reading of the flag, so I describe the output as video only. The comments that say audio is required become false as general statements, so they now tie the requirement to hasAudio being true. The header comment gets a short explanation too, since the rule belongs to a group of methods. Callers that handle silent files still have to pass false themselves; nothing detects it for them.

Tests should compare whole arrays. For each of the three methods, a call without the new argument should equal the present array element by element, and a call with false should contain no [0:a] anywhere and exactly one -map. I would use rates below 0.5, inside the range and above 2.0 for the speed methods, so that all three atempo branches are covered in the default form and shown to be absent from the silent one.

@@ -5,6 +5,9 @@
  * as Pair(width, height) or separate numbers and are written straight into filter-graph strings.
  * Methods that include -y overwrite an existing output; the others leave ffmpeg's overwrite prompt
  * in place.
+ *
+ * Methods that map a filtered audio stream beside the video take hasAudio. ffmpeg rejects a filter
+ * graph that names a missing stream, so pass false when the source has no audio.
  */
 package app.download
 
@@ -350,7 +353,11 @@
         return arrayOf("ffmpeg","-y","-r",fps.toString(),"-start_number","0","-i","${imagePrefix}%d.png","-c:v","libx264","-vf","fps=$fps,format=yuv420p",outputFilePath)
     }
 
-    fun changePlaybackSpeed(sourceVideoFilePath: String, speedRate:Float,outputFilePath: String): Array<String> {
+    /**
+     * Retimes video and audio together. With hasAudio false, the audio part is left out and the
+     * output has video only.
+     */
+    fun changePlaybackSpeed(sourceVideoFilePath: String, speedRate:Float,outputFilePath: String,hasAudio: Boolean = true): Array<String> {
         // Each atempo stage is applied with a factor between 0.5 and 2.0, so out-of-range rates
         // are split across two stages. For example, 0.25 becomes 0.5 then 0.5, and 3.0 becomes 2.0
         // then 1.5.
@@ -360,9 +367,13 @@
             else->"atempo=$speedRate"
         }
         // setpts scales the video timestamps by 1/speedRate: speed 2 halves them, which doubles
-        // playback speed. The Float division writes 1/3f as 0.33333334. Only [v] and [a] are
-        // mapped, so the input must have audio.
-        return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex","[0:v]setpts=${(1 / speedRate)}*PTS[v];[0:a]${speed}[a]","-map","[v]","-map","[a]","-preset","superfast",outputFilePath)
+        // playback speed. The Float division writes 1/3f as 0.33333334.
+        val videoFilter = "[0:v]setpts=${(1 / speedRate)}*PTS[v]"
+        if (!hasAudio) {
+            return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex",videoFilter,"-map","[v]","-preset","superfast",outputFilePath)
+        }
+        // Both [v] and [a] are mapped, so the input must have audio when hasAudio is true.
+        return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex","${videoFilter};[0:a]${speed}[a]","-map","[v]","-map","[a]","-preset","superfast",outputFilePath)
     }
 
     fun mixAudioWithDelay(videoPath:String, musicPath:String, startTime:Long,outputFilePath: String): Array<String> {
@@ -406,7 +417,11 @@
         return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-ss",startTime.toString(),"-t",duration.toString(),"-vcodec","copy","-acodec","copy", outputFilePath)
     }
 
-    fun changeVideoSpeed(sourceVideoFilePath: String,speedRate: Float, outputFilePath: String): Array<String> {
+    /**
+     * Retimes video and audio together. With hasAudio false, the audio part is left out and the
+     * output has video only.
+     */
+    fun changeVideoSpeed(sourceVideoFilePath: String,speedRate: Float, outputFilePath: String, hasAudio: Boolean = true): Array<String> {
         val speed = when {
             speedRate < 0.5f->"atempo=0.5,atempo=${speedRate/0.5f}"
             speedRate > 2.0f->"atempo=2.0,atempo=${speedRate/2.0f}"
@@ -414,7 +429,11 @@
         }
         // Builds the same command as changePlaybackSpeed, except that 1.0/speedRate is Double
         // division, so 3.0 is written as 0.3333333333333333.
-        return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex","[0:v]setpts=${(1.0 / speedRate)}*PTS[v];[0:a]${speed}[a]","-map","[v]","-map","[a]","-preset","superfast",outputFilePath)
+        val videoFilter = "[0:v]setpts=${(1.0 / speedRate)}*PTS[v]"
+        if (!hasAudio) {
+            return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex",videoFilter,"-map","[v]","-preset","superfast",outputFilePath)
+        }
+        return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex","${videoFilter};[0:a]${speed}[a]","-map","[v]","-map","[a]","-preset","superfast",outputFilePath)
     }
 
     fun scaleVideo(sourceVideoFilePath: String, outputFilePath: String, videoSize: Pair<Int, Int>): Array<String> {
@@ -498,11 +517,16 @@
         return arrayOf("ffmpeg","-y","-i",sourceImageFilePath,"-s","${widthAndHeight.first}x${widthAndHeight.second}",outputImageFilePath)
     }
 
-    fun composeBlurredOverlay(sourceVideoFilePath: String, outputFilePath: String,dimX:Int,dimY:Int,bgVideoWidth:Int,bgVideoHeight:Int,fgVideoWidth:Int,fgVideoHeight:Int,xOffset: Int,yOffset:Int): Array<String> {
+    fun composeBlurredOverlay(sourceVideoFilePath: String, outputFilePath: String,dimX:Int,dimY:Int,bgVideoWidth:Int,bgVideoHeight:Int,fgVideoWidth:Int,fgVideoHeight:Int,xOffset: Int,yOffset:Int,hasAudio: Boolean = true): Array<String> {
         // [0:v] feeds two branches: a blurred copy scaled to the background size, and a sharp copy
-        // scaled to the foreground size. The volume filter with default settings passes audio
-        // through so it gets a label that -map can use. The source must contain audio.
-        return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex","[0:v]avgblur=sizeX=$dimX:sizeY=$dimY,scale=$bgVideoWidth:$bgVideoHeight[out1];[0:v]scale=${fgVideoWidth}x$fgVideoHeight[out2];[out1][out2]overlay=x=$xOffset:y=$yOffset[out3];[0:a]volume[out4]","-map","[out3]","-map","[out4]",outputFilePath)
+        // scaled to the foreground size. With hasAudio false, the output has video only.
+        val videoFilter = "[0:v]avgblur=sizeX=$dimX:sizeY=$dimY,scale=$bgVideoWidth:$bgVideoHeight[out1];[0:v]scale=${fgVideoWidth}x$fgVideoHeight[out2];[out1][out2]overlay=x=$xOffset:y=$yOffset[out3]"
+        if (!hasAudio) {
+            return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex",videoFilter,"-map","[out3]",outputFilePath)
+        }
+        // The volume filter with default settings passes audio through so it gets a label that -map
+        // can use. The source must contain audio when hasAudio is true.
+        return arrayOf("ffmpeg","-y","-i",sourceVideoFilePath,"-filter_complex","${videoFilter};[0:a]volume[out4]","-map","[out3]","-map","[out4]",outputFilePath)
     }
 
     fun addWatermark(sourceVideoFilePath: String,sourceImageFilePath: String,waterMarkWidth:Float,waterMarkHeight:Float,outputFilePath: String):Array<String>{
